The camera decodes its guard reply and its time-zone reply into fields that other code reads later, but nothing tells a caller whether those replies have arrived yet. Before the first reply, the alarm record and the GMT offset hold defaults that look like real values: an offset of 0 cannot be told apart from a camera that really sits at GMT. Settings built from such defaults would be sent back to the camera as if they were real.

Callers should be able to ask whether each reply has been received. They should also be able to wait a bounded time for it to arrive.

Today `MyCamera` registers itself as an IO-control listener. In `receiveIOCtrlData` it decodes reply 1057 into `sNeoAlarmSystemData` and reply 1138 into `gmtDiff` and `timeZoneString`. Nothing records that either decode has happened. The header comment states the gap plainly: until the matching reply arrives, those fields hold their defaults. `getGMTDiff()` returns 0 and `getTimeZoneString()` returns "" before any 1138 reply. `sNeoAlarmSystemData` is a freshly constructed record before any 1057 reply.

This matters because of how the fields are used. `SettingsManager` builds its time-zone request from `camera.getTimeZoneString()` and `camera.getGMTDiff()`. It builds its guard request from `nMotionDetect`, `sMotionInfo`, `bSendEmail`, `arrContace` and `bPushNotify` in the alarm record. If a settings call runs before the camera has answered, the defaults are sent back to the device as though they were its current configuration.

Take one example. A camera is constructed and no reply has come yet. `getGMTDiff()` gives 0 and the time-zone name is empty. Then a 1138 reply arrives with 3 at offset 8 and "UTC" padded with NULs from offset 12. Now `getGMTDiff()` gives 3 and the name is "UTC". Only the second state is real, but the getters give a caller no way to tell the two apart.

The wanted feature has two parts. The first is a query per reply type: `hasAlarmData()` and `hasTimeZone()`. The second is a bounded wait per reply type: `awaitAlarmData(long timeoutMillis)` and `awaitTimeZone(long timeoutMillis)`. A wait returns true once the reply has been decoded. It returns false if the time runs out first. The query alone would force callers to poll. The wait alone would make a simple "is it there yet" check cost a call with a zero timeout. Both are cheap to offer.

I want one design to serve both the check and the wait. The replies come in on the camera's delivery thread, while callers run elsewhere, so the flags need proper synchronisation. I will use a private monitor object, `replyLock`, and two booleans guarded by it. A small helper, `markReceived(ioType)`, sets the right flag and calls `notifyAll()` under the lock. I call it at the end of each case, after all the decoding is finished.

That ordering gives the memory guarantee I need. The writes to the alarm record and to `gmtDiff`/`timeZoneString` happen before the lock is released. A caller that later takes the same lock and sees the flag set also sees the decoded values, even though those fields are neither volatile nor themselves guarded. I document this next to the lock.

I considered a `CountDownLatch` per reply type. It gives a one-shot wait easily, but the query and the wait would then rest on two different mechanisms. A plain monitor keeps the check, the wait and the visibility argument in one place.

I also considered a wait with no timeout. Rejected: a camera that never answers would hang the caller forever. A bounded wait that reports false fits better with how a settings screen would react to a silent device.

For the wait itself, `awaitReply(ioType, timeoutMillis)` loops on `isReceived(ioType)` under the lock. This guards against spurious wakeups, and also against a wake-up caused by the other reply type, since both types share one `notifyAll`. The timing uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge timeouts. The deadline is `System.nanoTime() + remaining`. Recomputing `deadline - System.nanoTime()` stays correct under wraparound because only the difference is used. `TimeUnit.NANOSECONDS.timedWait(replyLock, remaining)` does the waiting and needs the monitor held, which it is. This needs the new import of `java.util.concurrent.TimeUnit`.

Some edge cases. A timeout of zero or below returns true at once if the reply is already in and false otherwise, without waiting. Interruption propagates as `InterruptedException`, so both await methods declare it. The flags are never cleared. Later replies still overwrite the fields in place, as the comment on `sNeoAlarmSystemData` already says, and the flag just stays true. That means "a reply has been decoded at least once since construction", which is what a caller deciding whether the fields are real needs.

A reply too short for its layout matters here too. The comment on `sensor` says that reading past `data.length` throws, and `Packet.byteArrayToInt_Little` probably does the same. So a 1057 reply of, say, 300 bytes fails when the first SOS slot is read at offset 300. `markReceived` is never reached and the flag stays false. The fields written before that point are still overwritten, which is the same as today. The new flag correctly declines to vouch for them.

Nothing existing changes behaviour. The getters, the public record, the decoding offsets and the ignored reply types all stay as they are. The test's anonymous subclass of `MyCamera` still compiles, since it only gains inherited methods. A test should check the following. `hasTimeZone()` is false on a new camera and `awaitTimeZone(0)` returns false. After feeding a 1138 reply with 3 at offset 8 through `receiveIOCtrlData`, `hasTimeZone()` is true and `awaitTimeZone(0)` returns true while `hasAlarmData()` stays false. A 1057 reply of at least 332 bytes sets `hasAlarmData()`. A too-short 1057 reply throws and leaves it false. A waiting thread is released when a reply is delivered from another thread.

@@ -2,7 +2,8 @@
  * Registers the camera as its own IO-control listener, so every reply it delivers also passes
  * through receiveIOCtrlData. That method decodes two reply types into fields that are read later
  * through the public alarm record and the getters. Until the matching reply arrives, those fields
- * hold their defaults, and each later reply overwrites them.
+ * hold their defaults, and each later reply overwrites them. Callers can ask whether each reply
+ * has been decoded yet, or wait a bounded time for it, before trusting those fields.
  */
 package ru.garsalix.ectostroy;
 
@@ -14,6 +15,7 @@
 import com.tutk.IOTC.Packet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import ru.garsalix.ectostroy.Utils.SNeoAlarmSystemData;
 
@@ -31,6 +33,13 @@
     public SNeoAlarmSystemData sNeoAlarmSystemData = new SNeoAlarmSystemData();
     private int gmtDiff;
     private String timeZoneString = "";
+    /**
+     * Guards the two received flags. A reply is fully decoded before its flag is set under this
+     * lock, so a caller that sees the flag set also sees the decoded values.
+     */
+    private final Object replyLock = new Object();
+    private boolean alarmDataReceived;
+    private boolean timeZoneReceived;
 
     public MyCamera(String password) {
         super(password);
@@ -48,6 +57,76 @@
      */
     public int getGMTDiff() {
         return gmtDiff;
+    }
+
+    /**
+     * Whether a 1057 reply has been decoded into sNeoAlarmSystemData since construction.
+     */
+    public boolean hasAlarmData() {
+        synchronized (replyLock) {
+            return alarmDataReceived;
+        }
+    }
+
+    /**
+     * Whether a 1138 reply has been decoded into the GMT offset and time-zone name.
+     */
+    public boolean hasTimeZone() {
+        synchronized (replyLock) {
+            return timeZoneReceived;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a 1057 reply. Returns true at once if one has already been
+     * decoded, false if the time runs out first.
+     */
+    public boolean awaitAlarmData(long timeoutMillis) throws InterruptedException {
+        return awaitReply(1057, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a 1138 reply. Returns true at once if one has already been
+     * decoded, false if the time runs out first.
+     */
+    public boolean awaitTimeZone(long timeoutMillis) throws InterruptedException {
+        return awaitReply(1138, timeoutMillis);
+    }
+
+    /**
+     * Must be called while holding replyLock.
+     */
+    private boolean isReceived(int ioType) {
+        return ioType == 1057 ? alarmDataReceived : timeZoneReceived;
+    }
+
+    private boolean awaitReply(int ioType, long timeoutMillis) throws InterruptedException {
+        synchronized (replyLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (!isReceived(ioType)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called only after a reply has been fully decoded, so a throwing decode leaves the flag unset.
+     */
+    private void markReceived(int ioType) {
+        synchronized (replyLock) {
+            if (ioType == 1057) {
+                alarmDataReceived = true;
+            } else {
+                timeZoneReceived = true;
+            }
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -110,6 +189,7 @@
                     // Slot 3's preset sits at 328, so the reply needs at least 332 bytes.
                     alarm.sSOSInfo[i] = sensor(data, 304 + i * 8);
                 }
+                markReceived(ioType);
                 break;
             case 1138:
                 // Layout: nGMTDiff at 8, then the 256-byte time-zone name.
@@ -117,6 +197,7 @@
                 // Reads bytes 12 to 267; trim strips NUL padding as well as spaces, so "UTC"
                 // followed by 253 NULs gives "UTC".
                 timeZoneString = new String(data, 12, 256, StandardCharsets.UTF_8).trim();
+                markReceived(ioType);
                 break;
             default:
                 break;
